In `onLayout`, `picture`, `picture2` and `picture3` each repeat the same position arithmetic, so a change to the left inset or sizing must be made three times and can drift. State that placement rule once, with every image keeping exactly its current position.

Each of the three visibility branches in `onLayout` computes a top, a bottom from `measuredHeight`, a left of `46.dp` and a right from `measuredWidth`, then calls `layout`. Only two things really differ between them: which image is placed, and where its top comes from. `picture` starts `18.dp` below `content`, while `picture2` and `picture3` start `20.dp` below the image before them. Everything else is copied, including the `46.dp` inset.

I want a private helper, `layoutPicture`, that takes the image and its top and owns the inset and the size arithmetic. Each branch then shows only its anchor and gap, which is the part worth reading there. A loop over the three images would also remove the repetition, but it would need special handling for the first gap and for carrying the previous bottom edge along, which is harder to follow than three short calls. I also keep the visibility checks in `onLayout`, so it stays obvious there that a hidden image is not placed.

Take 1 dp as 1 px, `content.bottom` at 200 and a visible `picture` measured at 300 by 150. The present code gives it left 46, top 218, right 346 and bottom 368. The helper receives 218 as the top and arrives at the same four values. A visible `picture2` measured at 300 by 100 then gets top 388 and bottom 488 both ways.

The order of the calls still matters, because `picture2` reads `picture.bottom` and `picture3` reads `picture2.bottom`. If `picture` is hidden while `picture2` is visible, `picture2` is still placed from whatever bottom edge `picture` currently holds. That is questionable, but changing it would move images on screen, so it stays out of this refactor. A test should pin the bounds of all three images when they are visible together, including the different first gap, and check that a hidden image's bounds are left alone.

@@ -117,6 +117,12 @@
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
+    private fun layoutPicture(view:MyImageView3, pictureTop:Int) {
+        val pictureLeft=46.dp
+        view.layout(pictureLeft,pictureTop,
+            pictureLeft+view.measuredWidth,pictureTop+view.measuredHeight)
+    }
+
     override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
         val titleTop=30.dp
         val titleBottom=titleTop+title.measuredHeight
@@ -139,28 +145,16 @@
         content.layout(contentLeft,contentTop,contentRight,contentBottom)
 
         if (picture.visibility==View.VISIBLE){
-            val pictureTop=content.bottom+18.dp
-            val pictureBottom=pictureTop+picture.measuredHeight
-            val pictureLeft=46.dp
-            val pictureRight=pictureLeft+picture.measuredWidth
-            picture.layout(pictureLeft,pictureTop,pictureRight,pictureBottom)
+            layoutPicture(picture,content.bottom+18.dp)
         }
         if (picture2.visibility==View.VISIBLE){
 
             // picture2 is placed from picture's bottom edge, so its position depends on picture
             // having been laid out first.
-            val pictureTop=picture.bottom+20.dp
-            val pictureBottom=pictureTop+picture2.measuredHeight
-            val pictureLeft=46.dp
-            val pictureRight=pictureLeft+picture2.measuredWidth
-            picture2.layout(pictureLeft,pictureTop,pictureRight,pictureBottom)
+            layoutPicture(picture2,picture.bottom+20.dp)
         }
         if (picture3.visibility==View.VISIBLE){
-            val pictureTop=picture2.bottom+20.dp
-            val pictureBottom=pictureTop+picture3.measuredHeight
-            val pictureLeft=46.dp
-            val pictureRight=pictureLeft+picture3.measuredWidth
-            picture3.layout(pictureLeft,pictureTop,pictureRight,pictureBottom)
+            layoutPicture(picture3,picture2.bottom+20.dp)
         }
 
     }
